Looking up app info through the query step always saves whatever it had to compute to the app info store. A caller that only wants to read cannot get the same complete answer without causing a write. Please offer a read-only form of that step as its own kind; one number that now reaches the default branch may take this meaning. The existing query step must keep saving.

The step for kind 18 takes an AppInfoQueryResult and works out entries for the requested package names that the query did not find. When that map is non-empty, two things happen under a single condition: the entries go into the result, and they are sent to manager.appInfoStore through U, with a SwitchFutureCallback on callbackExecutor. Completing the answer and writing to the store are therefore inseparable. A caller that just wants to display or inspect app info still triggers a write, and the kind number gives it no way to decline.

This type already expresses every variation through kind, so a further kind is the natural shape for the option. A boolean next to kind would need another field that means nothing to the other steps, plus a constructor to set it. Copying the whole case under a new number would avoid the inner condition, but the two copies could drift apart in how they find missing names. I prefer to let the new kind share the case and differ only at the store call. Because the number matters both in the switch label and in that condition, and callers have to pass it, I give it a name instead of repeating a bare 21.

Take a query that requests "a" and "b" where only "a" was found, so that missingAppInfos holds just "b". With kind 18 today, "b" is put in the builder and also sent to the store. Afterwards kind 18 does exactly the same, while kind 21 puts "b" in the builder and returns without touching appInfoStore. If nothing is missing, the outer condition is false and both kinds behave alike. A name present in both maps still makes buildOrThrow fail, for the new kind as well, since the result is built the same way.

The cost is that 21 stops being a default-branch value. The comment on kind says that everything outside 0 to 19 goes there, so a step built with 21 for the default behaviour would change meaning. The uses I know of pass 19 and 5, which are unaffected; 20 is probably the number used for the default step, and that stays where it is. It is still worth checking that no other caller passes 21 before this goes in. The comment on kind has to state the new split, and the one above the store call must no longer claim that computed entries are always sent.

A test should run both kinds over the same query result with one missing name, and pin down that the returned maps are equal, that kind 18 calls the store once, and that kind 21 never calls it. A second case with no missing names should show no store call for either. A check that 20 still reaches the default branch would guard the boundary.

@@ -30,8 +30,16 @@
     implements kus {
 
   /**
-   * Selects the branch in a. Values 0 to 19 have their own case; every other value, including
-   * negatives, takes the default branch.
+   * Kind that answers an app-info query like kind 18, computing the entries the query did not
+   * find, but never sends those entries to the manager's appInfoStore. It expects a captured
+   * AppInfoManager, as kind 18 does.
+   */
+  public static final int READ_ONLY_APP_INFO_QUERY = 21;
+
+  /**
+   * Selects the branch in a. Values 0 to 19 have their own case, and READ_ONLY_APP_INFO_QUERY
+   * shares the case of 18; every other value, including 20 and negatives, takes the default
+   * branch.
    */
   private final int kind;
   /**
@@ -242,6 +250,7 @@
           return new AppInfoLookup(appInfos, ((AppInfoManager) captured).appInfoLookup);
         }
       case 18:
+      case READ_ONLY_APP_INFO_QUERY:
         {
           Object captured = this.captured;
           AppInfoQueryResult queryResult = (AppInfoQueryResult) input;
@@ -253,13 +262,15 @@
           // set. Each value is produced by SwitchFunction over the manager's lookup.
           ImmutableMap missingAppInfos = (ImmutableMap) lgq.i(queryResult.requestedPackageNames, queryResult.foundAppInfos.keySet()).stream()
               .collect(MapCollectors.toMapOf(Function.identity(), new SwitchFunction(lookup, 10)));
-          // Computed entries are added to the result and also sent to appInfoStore, with a
-          // callback that runs on callbackExecutor.
+          // Computed entries are added to the result for both kinds. Only kind 18 also sends them
+          // to appInfoStore, with a callback that runs on callbackExecutor.
           if (!missingAppInfos.isEmpty()) {
             mapBuilder.putAll(missingAppInfos);
-            manager.appInfoStore
-                .U(EventSplitKt.mapValues(missingAppInfos, ExtractorFunction.TO_STORE_ENTRY), 1)
-                .h(new SwitchFutureCallback(missingAppInfos, 0), manager.callbackExecutor);
+            if (kind != READ_ONLY_APP_INFO_QUERY) {
+              manager.appInfoStore
+                  .U(EventSplitKt.mapValues(missingAppInfos, ExtractorFunction.TO_STORE_ENTRY), 1)
+                  .h(new SwitchFutureCallback(missingAppInfos, 0), manager.callbackExecutor);
+            }
           }
           // buildOrThrow throws IllegalArgumentException if the same package name was put twice,
           // so a name present in both maps fails the step.
